Group lookups in this model accessor only work on the connector's own connections. Listeners also carry connections with groups, but nothing here returns their group names or a single named group. Each caller has to write its own nested loop. Listener metadata code needs the same two lookups the connector side has, with null-safe and predictable results.

The accessor already treats listeners as a first-class part of the model. It can list listener names, find a listener by name, and resolve lookups through a listener's subscribers. The group helpers seem to take a CloudStreamsConnectorType and walk only the connector's connections. A ListenerType has its own connections, and each carries groups. So code that builds listener connection metadata has to fetch the listener, loop over its connections, compare types and loop over groups itself. That logic belongs in this class, next to the connector versions.

I want two helpers: one that collects group names for a listener connection type, and one that returns a single group by name. I considered overloading the existing names with a ListenerType first parameter. I am giving them distinct names instead, getListenerGroupNames and getListenerGroup. A caller that passes a null literal would otherwise hit an ambiguous overload. The distinct names also make it obvious at the call site which part of the model is being searched. I also considered building on the existing single-connection lookup for listeners and then reading its groups. That would probably see only one connection of the type. Groups declared on other connections of the same type would be lost. So both helpers walk every listener connection of that type directly.

For the names list, every matching connection contributes all its group names in model order, and duplicates are kept. That matches how a group-name list over connections is expected to behave. For the single group, I return the first match across all matching connections and stop there, rather than letting a later connection replace it. The javadoc says this. A null listener gives an empty list from the first helper and null from the second. That fits the null-listener handling the accessor already uses, and getListener returns null for an unknown name, so callers can chain the two without a guard.

Example: a listener has two connections of type "oauth". The first has groups "auth" and "proxy"; the second has only "auth". getListenerGroupNames(listener, "oauth") gives ["auth", "proxy", "auth"]. getListenerGroup(listener, "oauth", "proxy") returns the first connection's proxy group, and getListenerGroup(listener, "oauth", "missing") returns null. Today none of these answers is available without hand-written loops. Nothing existing changes: the connector helpers and every current caller behave exactly as before.

Tests should cover these cases:
- the duplicate-preserving order of names across two connections of one type;
- that a type with no connections yields an empty list;
- that getListenerGroup prefers the earlier connection when two connections hold a group with the same name;
- that a null listener gives an empty list and null rather than an exception.

@@ -124,6 +124,24 @@
 		return groupNames;
 	}
 
+	/**
+	 * Listener counterpart of getGroupNames: collects the group names of every listener connection
+	 * whose type matches, duplicates included. A null listener gives an empty list.
+	 */
+	public static List<String> getListenerGroupNames(ListenerType listener, String connectionType) {
+		List<String> groupNames = new ArrayList<String>();
+		if (listener != null) {
+			for (ConnectionType conn : listener.getConnections()) {
+				if (conn.getType().equals(connectionType)) {
+					for (GroupType group : conn.getGroups()) {
+						groupNames.add(group.getName());
+					}
+				}
+			}
+		}
+		return groupNames;
+	}
+
 	public static List<String> getConnectionTypeNames(CloudStreamsConnectorType connector) {
 		List<String> connectionTypeNames = new ArrayList<String>();
 
@@ -213,6 +231,25 @@
 	}
 		
 	
+	/**
+	 * Listener counterpart of getGroup: returns the first group with that name among the listener's
+	 * connections of the given type, or null when the listener is null or nothing matches.
+	 */
+	public static GroupType getListenerGroup(ListenerType listener, String connectionType, String groupName) {
+		if (listener != null) {
+			for (ConnectionType conn : listener.getConnections()) {
+				if (conn.getType().equals(connectionType)) {
+					for (GroupType group : conn.getGroups()) {
+						if (group.getName().equals(groupName)) {
+							return group;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compares the interaction type, not its name; returns the first match or null.
 	 */
